The countdown on the upcoming match card goes stale. Its days, hours and minutes are worked out once, when the card is built, so a home screen left open, or returned to later, keeps showing the time that remained at that moment. For a match about to kick off, that is misleading.

The three numbers should stay correct to the minute while the card is on screen, and be right as soon as the screen comes back. They should rest at zero once kick-off passes. Nothing should keep running for a card that is off screen, and existing callers must not have to change.

The countdown is filled in a block guarded by state 2 and a non-null match date. That block takes the current time as nowDate, hands it with the match date to Utils.computeDiff, and writes the DAYS, HOURS and MINUTES entries into the three text views. It all sits in the constructor, and the file's opening comment says plainly that the class has no other method to refresh its views. So the numbers are a snapshot of one moment, presented as though they were a running clock.

The error is easy to quantify. Suppose the card is built 93,930,000 milliseconds before kick-off, which is one day, two hours, five minutes and thirty seconds. Assuming computeDiff splits the interval into units, which it probably does given how its entries sit next to separate labels, the card shows 1, 2 and 5. Forty minutes later the true values are 1, 1 and 25, and the present lines still show 1, 2 and 5. Nothing corrects that until someone builds a new card.

I could leave this to the owner of the card and have it rebuild the item periodically. GamesPlaceholder creates the item with a context, a match, a state and a listener, and rebuilding through that path would inflate a layout and load two badges again just to change one digit. The item already holds the three text views and knows the match date, so it is the natural owner of its own clock. That also leaves the constructor signature and the calling code alone.

A second option is to listen for the system's minute broadcast. That fires on wall-clock minutes, whereas the displayed minute changes relative to kick-off, and it brings a receiver to register and unregister. CountDownTimer is another candidate, but it works from a fixed duration and would need to be recreated after each pause anyway. View already offers postDelayed and removeCallbacks, which are enough for a single pending Runnable and need no new import.

The timing deserves some care. A blind sixty-second repeat starting at an arbitrary moment would show each change up to a minute late. Instead I take the remaining milliseconds modulo one minute and add one. In the example that gives 30,000 plus 1, so the first tick lands 30,001 milliseconds later, when 93,899,999 remain and the minutes go from 5 to 4. The extra millisecond matters because at exactly five whole minutes the count is still 5; it drops only once the remainder falls below that.

There is a small trap in reading the clock twice. If the numbers were computed with 120,000 milliseconds left, and the delay were then computed from a second reading with 119,999 left, the card would show 2 minutes and wait 60,000 milliseconds before moving straight to 0. So startCountdown takes one Date and uses it both for the display and for the delay. If posting is slightly slow, the tick is merely that much late.

Should a tick ever arrive a touch early, because the delay runs on a different clock from the wall time, the scheme repairs itself. With exactly 120,000 milliseconds left, the remainder is zero and the next delay is one millisecond. No delay is ever longer than a minute, so a user changing the device clock sees the countdown settle within a minute too, provided the device stays awake and the card stays on screen.

For the lifecycle I rely on onWindowVisibilityChanged. When the window becomes visible, the card rewrites its numbers at once and posts the next tick; for any other visibility it removes the pending one. This covers returning from the background, where a delayed message alone is not dependable because its clock stands still while the device sleeps. The platform also reports window visibility when a view is attached to a visible window, so a freshly added card needs no separate start.

I also stop the clock in onDetachedFromWindow. The visibility callback normally reports GONE on detach, so this is a second line of defence, but it costs one call, and a posted Runnable that keeps a discarded card alive is something I prefer to exclude explicitly. Starting first removes any pending tick, so repeated visible callbacks can never leave two chains running side by side.

Kick-off needs a defined end. With 20,000 milliseconds left, the minutes should read 0 and the next tick is due in 20,001. When it runs, the remainder is no longer positive, the three counts are written once more and nothing else is posted. The present rule that a negative count appears as "0" moves intact into the small helper that writes each number. I do not try to turn the card into a live one at that point, since that takes fresh match data and is a separate matter.

The guard for all of this is a kickOff field, assigned only inside the existing state 2 block. While it is null there is no countdown, so finished and live cards, and upcoming ones without a date, never post anything. I keep the Date found at construction instead of asking the match again on each tick, so a date later cleared on the match cannot turn into a null inside a timer callback.

Writing text on a TextView can trigger a new layout pass, and on most ticks only the minutes differ. The helper therefore compares the new text with what the view already holds and leaves it alone when they match. The constructor still fills in the numbers itself, after all three views are found, so a card that is measured before its window becomes visible already has real values. It does not start the timer, because at that point the card belongs to no window.

Some comments have to follow the code. The opening one claims that everything happens once and that nothing refreshes the views, which becomes false for the countdown while remaining right for the rest of the card. The note about unboxing the computeDiff entries moves along with that code, because the assumption that DAYS, HOURS and MINUTES are all present still holds and now matters on every tick.

A test should build a state 2 card with a match date a known interval ahead, make its window visible and move both the wall clock and the main looper forward, checking that the minutes change just after the boundary and not at it. It should check that hiding the window leaves no pending tick and that showing it again corrects the numbers immediately. Two further cases are worth pinning: a card crossing kick-off ends at three zeros with nothing scheduled, and cards in states 0 and 1, or without a date, never schedule anything at all.

@@ -3,10 +3,11 @@
  * passed in picks the layout and behaviour. Finished and live matches (0 and 1) get the "last"
  * layout, penalty scores and a virtual-ticket button that opens the match area. Any other state
  * gets the upcoming layout and a buy-tickets button, plus a days/hours/minutes countdown when the
- * state is 2 and a date exists. All work happens once in the constructor: the layout is inflated
- * first, then views are looked up and filled from the match, and the class has no other method to
- * refresh them. The month Calendar and the three formatters are set up before inflation and shared
- * by every date line.
+ * state is 2 and a date exists. The constructor inflates the layout first, then looks up the views
+ * and fills them from the match. Only the countdown changes after that: while the card's window is
+ * visible it is rewritten each time a minute of the remaining time runs out, and it stops at
+ * kick-off. Everything else stays as it was built. The month Calendar and the three formatters are
+ * set up before inflation and shared by every date line.
  */
 package com.dalnoren.mcclient.MyMadrid.home;
 
@@ -69,6 +70,12 @@
 	private static final String PREVIOUS_FOOTBALL = "101";
 
 	/**
+	 * Length of the smallest unit the countdown shows, and so the longest wait between two
+	 * refreshes.
+	 */
+	private static final long MINUTE_IN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+	/**
 	 * All three formatters use Locale.US, so the day, year and time digits are ASCII whatever the
 	 * device locale. The month name is localized separately.
 	 */
@@ -94,6 +101,23 @@
 	TextView days;
 	TextView hours;
 	TextView minutes;
+
+	/**
+	 * The moment the countdown runs towards. It is set only together with the three views above,
+	 * so null means that this card has no countdown and must never schedule a refresh.
+	 */
+	private Date kickOff;
+
+	/**
+	 * The single pending refresh. Each run rewrites the numbers and posts the next run, until
+	 * kick-off passes or the card leaves the screen.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			startCountdown();
+		}
+	};
 
 	/**
 	 * Every layout variant uses the same id for this button, which becomes either a buy-ticket or
@@ -373,49 +397,106 @@
 
 		if (state == 2 && match.getDate() != null) {
 
-			Date nowDate = new Date();
-			// Days, hours and minutes are each read from the map Utils.computeDiff returns. A
-			// negative count is shown as "0" instead of a negative number.
-			Map<TimeUnit, Long> timeDifferences = Utils.computeDiff(nowDate,
-					match.getDate());
+			// From here on the card counts down to this date, even if the match changes later.
+			kickOff = match.getDate();
 
 			TextView daysLabel = (TextView) rootView
 					.findViewById(R.id.game_days_label);
 			daysLabel.setText(Utils.getResource(getContext(),
 					"DaysUpperCase"));
 			days = (TextView) rootView.findViewById(R.id.game_days);
-			// Unboxing here expects computeDiff to put a DAYS entry in the map, and the same holds
-			// for HOURS and MINUTES below.
-			long daysCount = timeDifferences.get(TimeUnit.DAYS);
-			if (daysCount >= 0) {
-				days.setText(String.valueOf(daysCount));
-			} else {
-				days.setText("0");
-			}
 
 			TextView hoursLabel = (TextView) rootView
 					.findViewById(R.id.game_hours_label);
 			hoursLabel.setText(Utils.getResource(getContext(),
 					"HoursUpperCase"));
 			hours = (TextView) rootView.findViewById(R.id.game_hours);
-			long hoursCount = timeDifferences.get(TimeUnit.HOURS);
-			if (hoursCount >= 0) {
-				hours.setText(String.valueOf(hoursCount));
-			} else {
-				hours.setText("0");
-			}
 
 			TextView minsLabel = (TextView) rootView
 					.findViewById(R.id.game_mins_label);
 			minsLabel.setText(Utils.getResource(getContext(),
 					"MinutesUpperCase"));
 			minutes = (TextView) rootView.findViewById(R.id.game_mins);
-			long minutesCount = timeDifferences.get(TimeUnit.MINUTES);
-			if (minutesCount >= 0) {
-				minutes.setText(String.valueOf(minutesCount));
-			} else {
-				minutes.setText("0");
-			}
+
+			// The numbers are filled now so the card is complete before it is shown. The refresh
+			// itself starts only when the window becomes visible.
+			showCountdown(new Date());
+		}
+	}
+
+	/**
+	 * Runs the countdown only while the window holding the card is visible. The platform also
+	 * calls this when the card is attached to a window that is already visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// startCountdown rewrites the numbers before it posts anything, so a card that returns
+		// from the background is right at once.
+		if (visibility == View.VISIBLE && kickOff != null) {
+			startCountdown();
+		} else {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * A pending refresh would keep a discarded card alive, so it is dropped here as well.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Rewrites the numbers and schedules the next refresh. Must be called only when kickOff is
+	 * set.
+	 */
+	private void startCountdown() {
+		// Removing first keeps at most one refresh pending, however often this is called.
+		stopCountdown();
+
+		// One reading of the clock serves both the numbers and the delay. With two readings a
+		// minute could run out in between and stay on the card for another whole minute.
+		Date nowDate = new Date();
+		showCountdown(nowDate);
+
+		long remaining = kickOff.getTime() - nowDate.getTime();
+		if (remaining > 0) {
+			// With 125000 ms left the card shows 2 minutes, and still does at exactly 120000. The
+			// extra millisecond makes the refresh land just after that, when 1 is right.
+			postDelayed(countdownTick, remaining % MINUTE_IN_MILLIS + 1);
+		}
+	}
+
+	private void stopCountdown() {
+		removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Fills days, hours and minutes with the time left from nowDate to kick-off.
+	 */
+	private void showCountdown(Date nowDate) {
+		Map<TimeUnit, Long> timeDifferences = Utils.computeDiff(nowDate,
+				kickOff);
+
+		// Unboxing here expects computeDiff to put an entry for each of the three units in the
+		// map.
+		showCount(days, timeDifferences.get(TimeUnit.DAYS));
+		showCount(hours, timeDifferences.get(TimeUnit.HOURS));
+		showCount(minutes, timeDifferences.get(TimeUnit.MINUTES));
+	}
+
+	/**
+	 * A negative count is shown as "0" instead of a negative number. The view is left alone when
+	 * it already shows the right text, because setting it again could cause a needless layout.
+	 */
+	private void showCount(TextView view, long count) {
+		String text = count >= 0 ? String.valueOf(count) : "0";
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
 		}
 	}
 
